The Arsenal chest search gives up too easily and often places the chest badly. Each chunk gets one random facing, so the second half is only ever checked on one side of each cell. A spot where the double chest would fit in another orientation is skipped, and when no cell fits that one side, the chunk never gets a chest. Nothing stops the chest from facing straight into a wall, a slope or a drop. The search should try every orientation, prefer spots with open, level ground in front of the chest, and fall back to any spot where it fits.

Today tryPlace draws one facing from the horizontal directions with method_10183 on the world random and derives side from it with method_10160. Every cell in the 13 by 13 ring search is then judged against that single pair: the cell must pass fits(), the neighbour in the side direction must pass fits(), and the neighbour's heightmap value must equal y. The first cell that passes goes to ArsenalChestBlock.placeDouble with that facing. If no cell passes, the method returns quietly, and the world tick has already added the chunk to state.done and called method_80, so that chunk never gets another attempt.

That makes the random draw decide too much. Take a cell that fits and sits at y 70, whose side neighbour has a heightmap value of 69 because the ground steps down there, while its neighbour on another side is flat at 70 and fits. With the present lines the cell is rejected outright, although a chest with a different facing would sit there cleanly. Over a whole chunk of uneven terrain, such as a village on a hillside, the chance that no cell passes for one fixed side is real. Because the attempt is recorded before the search, the loss is permanent.

The second gap is where the chest faces. The check looks only at the two halves and the blocks above and below them. A chest can end up with its front against a hillside, a house wall or the edge of a drop. It is technically placed, but it looks wrong, and a player cannot walk up to its front.

I want the search to keep its shape, the same rings from radius 0 to 6 around the chunk's middle, but to try all four facings at each cell. I also want two passes. The first pass demands that the cell in front of each half is level ground at height y, and the second pass drops that demand. The second pass accepts exactly the spots the present code accepts, plus the ones found only in another orientation. So whenever the chest used to be placed, it still is, and in more cases than before.

For the facing order I keep the one random draw: the first facing still comes from method_10183 on the world random, so the random stream is consumed the same way. Each further facing is the previous one passed through method_10160. The file already uses that call to get the side on which the second half sits, so it turns the facing sideways, and four such turns run through all four horizontal directions. I do not want a fixed order such as north, east, south, west. That would bias every chest toward the first direction on flat ground, where every facing fits. Starting from a random facing keeps the spread of orientations that the single random facing gives now.

I considered tackling the permanent failure by not marking the chunk done when nothing fits. The tick callback, however, deliberately records the attempt before tryPlace. A retry on every later load would also keep spending the world random and scanning the chunk whenever it reloads. Making the search itself far less likely to fail addresses the cause without touching the saved State or the order in the tick callback. The saved "done" array stays exactly as it is.

I also considered widening the ring past radius 6. The ring comment explains why 6 is the limit: offsets run from 2 to 14 past the chunk's corner, so the cell and its neighbour stay inside the chunk that has just been checked with method_8393. The new front cells keep to that. The second half moves one step along one axis, and the front cells move one step along the other axis, because the facing and its side are perpendicular. Every cell the search reads therefore has offsets between 1 and 15 and stays in the loaded chunk, so no neighbouring chunk is read or forced to generate. I state this in the ring comment, since the comment as it stands only speaks of the cell itself.

To keep the check readable I factor the repeated condition "passes fits() and the heightmap at this column equals y" into one small helper. It serves the second half and both front cells. Using fits() for the front cells means air at the cell and above it, a sturdy block below it and no fluid in that block. In practice that means a spot where a player can stand two blocks tall at the chest's own level. This is what "open in front" should mean, and it reuses the existing test instead of inventing a looser one.

The search moves into a method that takes the facing order and a flag for the front demand and reports whether it placed anything. tryPlace calls it with the demand first, and only if that returns false calls it again without. The first pass scans the whole square before the fallback runs, so a good spot at radius 5 wins over a poor one at radius 0. That is the point of the preference. A chest slightly farther from the middle matters less than one that faces a wall. The outer cell check fits(world, pos) now comes before the facing loop, so a cell that cannot hold the first half is skipped once and not four times.

A worked case: the middle cell at offset 8,8 has y 70, fits, and its front cell in the random facing has a heightmap value of 73 because of a slope. Under the present lines, if the side neighbour is level, the chest is placed there facing the slope. Under the new lines the first pass tries the other three facings at that cell. Suppose one of them has level fitting cells for its second half and both front cells. Then the chest goes to the middle with that facing. If none does, the first pass moves outward, and only if the whole square has no such spot does the second pass place the chest at the middle as the present code would.

A second case: flat ground everywhere, every cell at y 64. Both the present and the new code place the chest at the middle with the randomly drawn facing, because that facing is tried first and passes the front demand at once. On open ground behaviour is unchanged. The differences show only where terrain is uneven.

Callers see only the public register(), which GunMod calls, and that does not change. What changes from the player's side is that chests appear in more structure chunks than before, and the chosen cell and facing can differ from today's for the same world seed. I name both in the note. The cost stays bounded: at most 169 cells, four facings and two passes, each step a handful of block and heightmap reads, run once per structure chunk.

The file's header comment says tryPlace hands the first matching spot to placeDouble. It has to describe the two passes and the four facings. The comment above the old facing setup goes away with it, and the "best-effort" comment stays in tryPlace to explain the pass order. A test on a small fixture should pin down four things. A cell whose side neighbour fits only in a non-drawn orientation still gets a chest. A spot with a blocked front loses to a farther spot with an open front. A square with no open front anywhere still gets the same placement the single-pass search would give. On flat ground the drawn facing is used.

@@ -1,8 +1,10 @@
 /*
  * Two server callbacks share QUEUE. On chunk load, the packed position of an overworld chunk that
  * holds a targeted start is added. At the end of each tick the queue is drained, each chunk is
- * recorded in State, and tryPlace is called. tryPlace scans square rings around the chunk's middle
- * and hands the first matching spot to ArsenalChestBlock.placeDouble.
+ * recorded in State, and tryPlace is called. tryPlace scans square rings around the chunk's middle,
+ * trying all four facings at each cell, and hands the first matching spot to
+ * ArsenalChestBlock.placeDouble. A first pass only accepts spots with open, level ground in front
+ * of both halves; a second pass drops that demand.
  */
 package com.mirito.guns.loot;
 
@@ -105,19 +107,45 @@
     }
 
     private static void tryPlace(class_3218 world, class_1923 chunk) {
-        class_5819 random = world.method_8409();
-        // facing is chosen at random, and side is facing passed through method_10160. The second
-        // half of the chest is checked on that side.
-        class_2350 facing = class_2350.class_2353.field_11062.method_10183(random);
-        class_2350 side = facing.method_10160();
-        // Best-effort search within the structure's own chunk: a surface spot whose equally
-        // grounded side neighbour fits the double chest. Silently gives up if nothing fits.
+        class_2350[] facings = facingOrder(world.method_8409());
+        // Best-effort search within the structure's own chunk. The first pass wants a spot a
+        // player can stand in front of; only when none exists anywhere in the square does the
+        // second pass take any spot where the double chest itself fits. Silently gives up if
+        // neither pass finds one.
+        if (search(world, chunk, facings, true)) {
+            return;
+        }
+        search(world, chunk, facings, false);
+    }
+
+    /**
+     * Returns the four horizontal facings, starting with a random one and then passing each
+     * through method_10160, so every facing is tried in a random but complete order.
+     */
+    private static class_2350[] facingOrder(class_5819 random) {
+        class_2350[] facings = new class_2350[4];
+        facings[0] = class_2350.class_2353.field_11062.method_10183(random);
+        for (int i = 1; i < facings.length; i++) {
+            facings[i] = facings[i - 1].method_10160();
+        }
+        return facings;
+    }
+
+    /**
+     * Scans the rings around the chunk's middle and places the chest at the first cell and facing
+     * that fit. With needFront set, the cells in front of both halves must be level ground too.
+     * Returns whether a chest was placed.
+     */
+    private static boolean search(class_3218 world, class_1923 chunk, class_2350[] facings,
+            boolean needFront) {
         for (int radius = 0; radius <= 6; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Only cells on the ring's edge pass this test. Radius 0 tests the middle and
                     // radius r tests 8r cells, giving 169 cells in a 13 by 13 square. Offsets run
                     // from 2 to 14 past the chunk's corner, so every cell stays inside the chunk.
+                    // The second half and the cells in front of both halves move at most one step
+                    // along each axis, so they stay within offsets 1 to 15 as well.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
                         continue;
                     }
@@ -125,18 +153,29 @@
                     int z = chunk.method_8328() + 8 + dz;
                     int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
                     class_2338 pos = new class_2338(x, y, z);
-                    class_2338 other = pos.method_10093(side);
-                    // Both halves must pass fits(), and the neighbour's heightmap value must equal
-                    // y, so the two halves rest at the same height.
-                    if (fits(world, pos) && fits(world, other)
-                            && world.method_8624(class_2902.class_2903.field_13203, other.method_10263(),
-                            other.method_10260()) == y) {
+                    if (!fits(world, pos)) {
+                        continue;
+                    }
+                    for (class_2350 facing : facings) {
+                        // The second half sits on the side that facing.method_10160() gives. It
+                        // must pass fits() and rest at the same height y.
+                        class_2338 other = pos.method_10093(facing.method_10160());
+                        if (!level(world, other, y)) {
+                            continue;
+                        }
+                        // In the first pass the cell in front of each half must also be level
+                        // ground at height y, so the chest does not face a wall or a drop.
+                        if (needFront && !(level(world, pos.method_10093(facing), y)
+                                && level(world, other.method_10093(facing), y))) {
+                            continue;
+                        }
                         ArsenalChestBlock.placeDouble(world, pos, facing);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -151,6 +190,13 @@
                 && world.method_8316(below).method_15769();
     }
 
+    /** True when pos passes fits() and the heightmap value at its column equals y. */
+    private static boolean level(class_3218 world, class_2338 pos, int y) {
+        return fits(world, pos)
+                && world.method_8624(class_2902.class_2903.field_13203, pos.method_10263(),
+                pos.method_10260()) == y;
+    }
+
     /** Remembers which structure chunks were already processed (saved with the overworld). */
     public static final class State extends class_18 {
         final LongSet done = new LongOpenHashSet();
